The coupon detail screen handles failures badly. When a coupon cannot be loaded, it requests the coupon again at once after every error, without any limit, and never tells the user. Reloading should stop after a few attempts, with growing pauses between them, and the user should then see a message that offers a retry. User actions also fail silently or crash: copying without a clipboard service and opening a coupon without a shareable link do nothing, and a web or sign-in navigation that the current destination rejects throws. Each of these cases should show a short message instead.

The most serious weakness is in the LaunchedEffect that is keyed on coupon.value. Its Error branch is a single call to viewModel.loadUserCoupon with couponState.couponId and null. Nothing in that branch counts attempts, waits, or tells the user anything. Every new Error state that reaches the effect therefore starts another load immediately, however many loads have already failed.

Suppose that the device is offline and every load ends in Error. Under the present lines, the first Error triggers a second load with no wait, the next Error triggers a third, and this goes on for as long as the screen is composed. A request that fails quickly turns this into a tight loop of network work. The snackbar host never receives a message about the failure, because the only snackbar in this part of the effect belongs to the Loaded branch.

I want to keep automatic recovery, because a short network drop should not require a tap. I therefore bound it with a counter, automaticReloads, which is remembered next to scaffoldState and scope. While the counter is below MAX_AUTOMATIC_RELOADS, which is 3, the branch waits, increments the counter and reloads. The wait is the counter multiplied by RELOAD_DELAY_STEP_MS, which is 2000 milliseconds.

For the same offline device, the new lines behave as follows. The first Error finds the counter at 0, so the reload starts at once, as it does today. The second Error finds 1 and waits 2000 milliseconds, and the third finds 2 and waits 4000 milliseconds. The fourth Error finds 3, so no automatic load follows and an indefinite snackbar with a Retry action appears.

Retry calls loadUserCoupon with the same arguments as the automatic path, but it leaves the counter at 3. If that load fails as well, the user gets the message again straight away instead of waiting through another series of silent reloads. I considered resetting the counter when Retry is tapped, but one tap would then hide up to three further failures behind several seconds of silence.

The counter has to return to 0 once a load succeeds, or a later, unrelated failure would get no automatic reloads. Loaded is the obvious place for this. A coupon that is already consumed, used or expired probably arrives in its own state without passing through Loaded, so Consumed, Used and Expired now reset the counter too. Loading, Hidden and Idle still do nothing, because they do not show that a load has succeeded.

The delay and the snackbar both run directly inside the effect, not in scope. This matters because the effect restarts whenever the state changes, and the restart cancels whatever is suspended. If another state arrives during a pause, the stale reload never starts and the counter is not increased, since the increment comes after the delay. If another state arrives while the retry message is showing, the message disappears by itself. A launch in scope would survive the change and could leave an outdated Retry button on the screen.

One assumption still has to be checked in the view model. The effect only runs again after an Error if the state value changes, so loadUserCoupon probably passes through Loading before it reports a second Error. If it set an equal Error directly, the present code would also stop after one reload, and the retry message would never be reached. I keep that dependency as it is, because polling inside the branch could start a load while another is still running.

The user actions need the same attention. In the copy callback, a null result from clipboardManager(context) skips the copy, and nothing on the screen says so. The user may then paste old clipboard content and believe that it is the coupon code. The new else branch shows a message that the code could not be copied. A null fragment.context still does nothing, because that means the fragment is detached and there is no sensible place for feedback.

The link callback has a similar gap. For a coupon whose shopifyShareableLink is null, the tap has no visible effect today, which looks like a broken button. Under the new lines, the same tap shows a snackbar saying that the coupon has no link to open. A coupon that does have a link still goes through the same choice of directions as before.

Navigation is the one place where a failure is loud instead of silent. NavController.navigate throws IllegalArgumentException when the directions cannot be resolved from the current destination. A quick second tap can cause this if the first tap has already moved the controller on and the directions are not global ones. Both findNavController().navigate calls, for the link and for sign-in, are exposed to it, so I move them into one private helper, navigateOrElse, which reports the failure through a callback. I catch only IllegalArgumentException, because an IllegalStateException from a missing controller points to a setup mistake that should not be hidden behind a snackbar. After a double tap, the message may appear briefly, but scope is cancelled when the screen leaves composition, so it does not linger.

The copy callback already builds its own snackbar launch in showCopiedMessage. With several more messages to show, I replace that local lambda with a shared showMessage next to scope, which launches a snackbar with SnackbarDuration.Short. The confirmation after a successful copy keeps its string resource and its duration. The retry message does not use this helper, because it needs an action label, an indefinite duration and the SnackbarResult.

The new texts are constants in this file. The existing texts come from string resources, and that is where these belong once they are translated. Adding resources would reach beyond this screen, though, and pointing at an unrelated existing id would be wrong. English constants are an acceptable first step, and keeping them together in one block makes the later move simple.

A test should drive the state with a fake view model under a virtual clock. Repeated Error states should produce exactly three automatic loads, with waits of 0, 2000 and 4000 milliseconds, and then the retry message with no further load until Retry is tapped. A Loaded state between failures should restore the full three attempts. A state change during a pause should prevent the pending load. For the actions, I would pin down the messages for a null clipboard manager, a null link and a navigation call that throws IllegalArgumentException, and also that a successful copy still shows its existing confirmation.

@@ -2,9 +2,11 @@
  * Shows one coupon's details, with pull-to-refresh, snackbars, clipboard copying and navigation to
  * web or sign-in screens. It collects the view model's UI state and reacts to changes in a
  * LaunchedEffect that moves the state along: a freshly loaded coupon becomes Unread with a count
- * of 1, and an unread coupon becomes Opened while it is marked as read. The effect also reloads
- * after an Error. The screen writes directly to the view model's mutable state, so these steps
- * only work in that order. User actions from the shared coupon content are routed back to view
+ * of 1, and an unread coupon becomes Opened while it is marked as read. After an Error the effect
+ * reloads a limited number of times with growing pauses, and then shows a snackbar with a retry
+ * action. The screen writes directly to the view model's mutable state, so these steps only work
+ * in that order. User actions that fail are reported in a short snackbar.
+ * User actions from the shared coupon content are routed back to view
  * model methods or to the fragment's navigation controller.
  */
 package sc.stamp.briralix.template.ui.coupon
@@ -18,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ShopifyWebDirections
 import navigation.StoresWebDirections
@@ -51,6 +57,36 @@
 import util.isShopifyUri
 import util.isStoresUri
 
+/** Number of automatic reloads after failed loads before the user is asked to retry. */
+private const val MAX_AUTOMATIC_RELOADS = 3
+
+/** Milliseconds by which the pause grows with each automatic reload; the first has no pause. */
+private const val RELOAD_DELAY_STEP_MS = 2_000L
+
+// Failure texts shown in snackbars. They have no string resources yet.
+private const val MESSAGE_LOAD_FAILED = "The coupon couldn't be loaded."
+private const val MESSAGE_COPY_FAILED = "The coupon code couldn't be copied."
+private const val MESSAGE_LINK_MISSING = "This coupon has no link to open."
+private const val MESSAGE_LINK_FAILED = "The coupon link couldn't be opened."
+private const val MESSAGE_SIGN_IN_FAILED = "The sign-in screen couldn't be opened."
+private const val ACTION_RETRY = "Retry"
+
+/**
+ * Navigates to [directions], or calls [onFailure] when they can't be resolved from the current
+ * destination, for example because an earlier tap has already navigated away.
+ */
+private fun navigateOrElse(
+    fragment: CouponDetailFragment,
+    directions: NavDirections,
+    onFailure: () -> Unit
+) {
+    try {
+        fragment.findNavController().navigate(directions)
+    } catch (e: IllegalArgumentException) {
+        onFailure()
+    }
+}
+
 /**
  * Displays the details of a coupon.
  */
@@ -62,6 +98,17 @@
     val coupon = viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Counts the automatic reloads since the last successful load.
+    val automaticReloads = remember { mutableStateOf(0) }
+    // Shows a short snackbar with the result of a user action.
+    val showMessage: (String) -> Unit = { message ->
+        scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
     // Keyed on the state value, so each assignment to mutableUiState inside a branch triggers
     // another pass with the new state.
     LaunchedEffect(coupon.value) {
@@ -76,18 +123,44 @@
                         duration = SnackbarDuration.Long
                     )
                 }
+                automaticReloads.value = 0
                 // Replacing Loaded with Unread(coupon, 1) changes the key, so the effect runs
                 // again and reaches the Unread branch.
                 viewModel.mutableUiState.value = CouponUiState.Unread(couponState.coupon, 1)
             }
 
-            is CouponUiState.Error -> viewModel.loadUserCoupon(couponState.couponId, null)
+            is CouponUiState.Error -> {
+                // The pause and the snackbar run in the effect itself, so any state change
+                // cancels them.
+                val reloads = automaticReloads.value
+                if (reloads < MAX_AUTOMATIC_RELOADS) {
+                    delay(reloads * RELOAD_DELAY_STEP_MS)
+                    automaticReloads.value = reloads + 1
+                    viewModel.loadUserCoupon(couponState.couponId, null)
+                } else {
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        MESSAGE_LOAD_FAILED,
+                        actionLabel = ACTION_RETRY,
+                        duration = SnackbarDuration.Indefinite
+                    )
+                    // The counter stays at its limit, so another failure after a manual retry
+                    // shows the message again right away.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        viewModel.loadUserCoupon(couponState.couponId, null)
+                    }
+                }
+            }
+
             is CouponUiState.Loading,
             is CouponUiState.Hidden,
-            is CouponUiState.Idle,
+            is CouponUiState.Idle -> Unit
+
             is CouponUiState.Consumed,
             is CouponUiState.Used,
-            is CouponUiState.Expired -> Unit
+            is CouponUiState.Expired -> {
+                // The coupon is known in these states, so a later failure starts counting anew.
+                automaticReloads.value = 0
+            }
 
             is CouponUiState.Unread -> {
                 // Only an unread coupon with a positive count is handled. For example,
@@ -136,31 +209,25 @@
                     viewModel::loadUserCoupon,
                     viewModel::consumeCouponWithoutUserApproval,
                     { userCoupon ->
-                        // Shows a short snackbar once the code is on the clipboard
-                        val showCopiedMessage = {
-                            scope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    fragment.getString(2131886372),
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-                        }
-                        // The context is null when the fragment is detached; in that case, or
-                        // without a clipboard manager, nothing is copied and no snackbar appears.
+                        // The context is null when the fragment is detached; in that case nothing
+                        // is copied and no snackbar appears. Without a clipboard manager the user
+                        // is told that the code was not copied.
                         val context = fragment.context
                         if (context != null) {
                             val manager = clipboardManager(context)
                             if (manager != null) {
                                 // Copies the coupon code as plain text with no label.
                                 manager.setPrimaryClip(ClipData.newPlainText(null, userCoupon.code))
-                                showCopiedMessage()
+                                showMessage(fragment.getString(2131886372))
+                            } else {
+                                showMessage(MESSAGE_COPY_FAILED)
                             }
                         }
                     },
                     { userCoupon ->
                         val shopifyShareableLink = userCoupon.shopifyShareableLink
-                        // A coupon without a shareable link does nothing when its link action
-                        // fires.
+                        // A coupon without a shareable link only shows a message when its link
+                        // action fires.
                         if (shopifyShareableLink != null) {
                             val uri = Uri.parse(shopifyShareableLink)
                             // Shopify is checked before Stores, and any other URI opens in the
@@ -172,13 +239,19 @@
                             } else {
                                 WebDirections(shopifyShareableLink, "WEB", null)
                             }
-                            fragment.findNavController().navigate(directions)
+                            navigateOrElse(fragment, directions) {
+                                showMessage(MESSAGE_LINK_FAILED)
+                            }
+                        } else {
+                            showMessage(MESSAGE_LINK_MISSING)
                         }
                     },
                     {
                         // The sign-in screen's title comes from a string resource.
                         val title = fragment.getString(2131886573)
-                        fragment.findNavController().navigate(SignInDirections(title))
+                        navigateOrElse(fragment, SignInDirections(title)) {
+                            showMessage(MESSAGE_SIGN_IN_FAILED)
+                        }
                     },
                     viewModel::consumeCoupon,
                     viewModel::setUiStateAsLoaded,
